On systems other than Windows, clicking the website link on the finish page often does nothing at all. If neither of the two browser commands the page tries can be started, the failure is swallowed. If a browser is already open and the request to reuse it fails, that failure is ignored too. Two quick clicks can also race each other on the shared browser state. A link click should always end with the page shown, falling back to the desktop's own handler when the browser commands fail. An interrupted wait must not open the page twice.

On win32 the finish page hands the clicked link straight to `Program.launch`. Everywhere else, `openLink` starts a thread named "About Link Launcher". That thread encodes spaces, then does one of two things. If `webBrowserOpened` is set, it sends the stored `webBrowser` command a `-remote openURL(...)` request. If not, it calls `openWebBrowser`, sets the flag, waits for the process and clears the flag in a finally block. Every failure path, whether an `IOException` from exec or an `InterruptedException` from the wait, ends in `openWebBrowserError(display)`, and that method has an empty body.

The most common failure is a machine with neither of the two commands installed. Take a click on a website whose href trims to "site page". The encoded argument becomes "site%20page". `openWebBrowser` sets `webBrowser` to "netscape", and exec throws. It switches to "mozilla", exec throws again, and that exception is rethrown. The thread catches it and calls the empty error method. The user sees nothing happen, and every later click repeats the same silent failure.

The remote path has a weaker version of the same gap. `Runtime.getRuntime().exec` for the remote request returns as soon as the helper process starts. Nobody looks at how that process ends. If the running browser refuses the request, the helper most likely exits with a non-zero status and the click is lost again. The only failure noticed is the helper failing to start, and that also lands in the empty method.

A third issue is sharing. `webBrowser` and `webBrowserOpened` are plain fields written and read by every launcher thread, with no lock and no volatile. Each click starts its own thread. The flag is only set after `openWebBrowser` returns, so two clicks close together can both see it false and both start a new browser. Both can also write `webBrowser` at the same time. The `webBrowserOpened = false` in the finally block can also become visible late, or not at all, to other threads.

The remedy I want has three parts. First, a real fallback: when no browser command can show the page, the URL goes to `Program.launch` on the UI thread. That class is already used here for win32. It is the desktop's own way of opening a document, and on the other SWT platforms it probably resolves the handler through the desktop environment. Second, the remote request counts as failed unless its helper exits with status zero, and a failed request also falls back. Third, reading the flag and starting a new process happen under one lock, so a second click either sees the running browser or waits until the first launch has decided.

I could instead report the failure in a message box. The file has no suitable message text, though, and every visible string here comes from `Messages`. Inventing a hard-coded English sentence would break that pattern, and the user would still not see the page. Falling back to `Program.launch` needs no new text and usually gets the user where they wanted to go. I also considered dropping the browser commands and always using `Program` on every platform. That would change which application opens the page for people whose netscape or mozilla works today, so the commands stay first and `Program` only steps in when they fail.

The lock is a private final object, `webBrowserLock`, not the page itself, so nothing outside can contend for it. Inside the lock the thread reads `webBrowserOpened`. If no browser is running, it calls `openWebBrowser` and sets the flag to whether a process came back. It also copies `webBrowser` into a local, so the remote request never reads the shared field unguarded. `openWebBrowser` only runs exec, which returns at once, so holding the lock across it is cheap. The blocking `waitFor` stays outside the lock, and clearing the flag afterwards takes the lock again. A click that arrives while the first browser is still being waited on therefore sees the flag set and goes the remote way, as the field comment promises.

The remote request gets its own small method, `sendRemoteOpenURL`. It builds the same command string as before, the browser name followed by `-remote openURL(` + encoded URL + `)`. It waits for the helper and returns true only for exit status zero. An `IOException` returns false. An `InterruptedException` restores the interrupt flag and returns false. The helper's output is never read, but the remote command prints little, so the wait should not stall on a full pipe.

The interrupted wait on a launched browser needs separate treatment. Today it calls the error method, which is harmless only because that method does nothing. Once the method really opens the page, reporting an interrupted wait as a failure would show the page a second time, because the browser was started and is already showing it. So that catch now just restores the thread's interrupt status and lets the finally block clear the flag.

`openWebBrowserError` now takes the URL as well. It uses the original trimmed href rather than the encoded one, since `Program` does not split on spaces. If the display is disposed it does nothing. Otherwise it posts `Program.launch(url)` with `asyncExec`. The launcher thread can outlive the wizard, so the display can be disposed between the check and the call. That case raises `SWTException`, which is caught and ignored, and needs a new import. The method is private, so changing its signature touches no other class.

Running through the examples with the new code shows the effect. With no browser commands, the "site page" click gets the same two failed exec attempts. `proc` stays null and the flag stays false, and the UI thread then calls `Program.launch("site page")`. With mozilla already open and a second click whose remote helper exits with status 1, `sendRemoteOpenURL` returns false and the same fallback opens the page. When the helper exits with 0, nothing else happens, exactly as today. On win32 nothing changes.

Some things stay as they are: the command strings, the netscape-then-mozilla order and its remembered choice, the space encoding, and the thread name. The field comment on `webBrowserOpened` gains a sentence about the fallback, and the class header comment now says the link falls back to SWT Program when no browser command works. The comment about the flag staying true until the process exits moves with the code it describes and stays accurate.

A test should pin down four cases. With both commands missing, one click should lead to exactly one `Program.launch` with the unencoded URL. With a stub remote helper that exits non-zero, the fallback should run; with one that exits zero, it should not. An interrupt during the wait should clear `webBrowserOpened` without a second launch. Two clicks fired back to back should start at most one browser process, and the second should go through the remote path.

@@ -4,7 +4,8 @@
  * with a text area showing the stored throwable's stack trace. A finished install adds a check box
  * that sets Constants.RUN, which Installer.main reads after the UI closes; the box starts checked
  * when an earlier install was cleaned. A configured website appears as a link that opens through
- * SWT Program on win32, or elsewhere through a browser command run on a background thread.
+ * SWT Program on win32, or elsewhere through a browser command run on a background thread. When
+ * no browser command can show the page, the link falls back to SWT Program there as well.
  */
 package com.rallemex.tiny.ui;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -38,8 +40,13 @@
     /**
      * True while a launched browser process is being waited on. A link clicked in that time is
      * sent to the running browser as a remote openURL request instead of starting a new process.
+     * If that request fails, the link is opened through SWT Program instead.
      */
     private boolean webBrowserOpened;
+    /**
+     * Guards webBrowser and webBrowserOpened, which every launcher thread reads and writes.
+     */
+    private final Object webBrowserLock = new Object();
 
     /**
      * Any state other than finished, fatal or cancelled, uses the abort texts.
@@ -189,31 +196,46 @@
             Thread t = new Thread("About Link Launcher") {
 
                 public void run() {
-                    try {
-                        String encodedURL = urlEncodeForSpaces(url.toCharArray());
-                        if(webBrowserOpened) {
-                            // Reuse the existing instance of web
-                            // browser.
-                            Runtime.getRuntime().exec(
-                                    webBrowser + " -remote openURL(" + encodedURL + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } else {
+                    String encodedURL = urlEncodeForSpaces(url.toCharArray());
+                    boolean reuse;
+                    String browser;
+                    Process proc = null;
+                    // The flag is read and a new process started under one lock, so two quick
+                    // clicks cannot both start a browser.
+                    synchronized(webBrowserLock) {
+                        reuse = webBrowserOpened;
+                        if(!reuse) {
+                            try {
+                                proc = openWebBrowser(encodedURL);
+                            } catch(IOException e) {
+                                // No browser command could be started; proc stays null.
+                            }
                             // The flag stays true until the browser process exits or the wait is
                             // interrupted, and is then cleared so the next click starts a new
                             // process.
-                            Process proc = openWebBrowser(encodedURL);
-                            webBrowserOpened = true;
-                            try {
-                                if(proc != null) {
-                                    proc.waitFor();
-                                }
-                            } catch(InterruptedException e) {
-                                openWebBrowserError(display);
-                            } finally {
+                            webBrowserOpened = proc != null;
+                        }
+                        browser = webBrowser;
+                    }
+                    if(reuse) {
+                        // Reuse the existing instance of web
+                        // browser.
+                        if(!sendRemoteOpenURL(browser, encodedURL)) {
+                            openWebBrowserError(display, url);
+                        }
+                    } else if(proc == null) {
+                        openWebBrowserError(display, url);
+                    } else {
+                        try {
+                            proc.waitFor();
+                        } catch(InterruptedException e) {
+                            // The browser already shows the page, so only the wait ends here.
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            synchronized(webBrowserLock) {
                                 webBrowserOpened = false;
                             }
                         }
-                    } catch(IOException e) {
-                        openWebBrowserError(display);
                     }
                 }
             };
@@ -221,7 +243,41 @@
         }
     }
 
-    private void openWebBrowserError(Display display) {
+    /**
+     * Opens the URL through SWT Program on the UI thread when no browser command could show it.
+     * Nothing happens once the display is disposed, for example after the wizard has closed.
+     */
+    private void openWebBrowserError(Display display, final String url) {
+        if(display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(new Runnable() {
+
+                public void run() {
+                    Program.launch(url);
+                }
+            });
+        } catch(SWTException e) {
+            // The display was disposed after the check above.
+        }
+    }
+
+    /**
+     * Asks the running browser to show the URL and waits for the request to finish. A request
+     * that cannot be started, is interrupted or exits with a non-zero status counts as failed.
+     */
+    private boolean sendRemoteOpenURL(String browser, String encodedURL) {
+        try {
+            Process remote = Runtime.getRuntime().exec(
+                    browser + " -remote openURL(" + encodedURL + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            return remote.waitFor() == 0;
+        } catch(IOException e) {
+            return false;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
